The general splash list can hold several entries with useType 1, for example campaign splashes scheduled for different date ranges, but only the first one is ever considered. If that one is disabled or outside its window, the app falls back to the useType 2 splash even when a later useType 1 entry is valid now. Worse, entries that share a useType folder delete each other's images during the refresh, so their local paths point to missing files and every refresh downloads them again. Several scheduled splashes should work side by side, each keeping its image on disk.

getCurrenSplashInfo walks the parsed general list and keeps only the first entry with useType "1" as masterEntity and the first with useType "2" as subEntity. It returns masterEntity when that entry is enabled and the current time lies within its beginDate and endDate inclusive, and otherwise subEntity if enabled. A second, third or later useType "1" entry is never looked at. If the server schedules several master splashes, only the first in the list can ever appear, and once its window has passed the app drops to the fallback although another master entry covers today.

Fixing the selection alone is not enough, because of how the images get to disk. updateSplashInfo calls splashInfoDownloadFile for every entity, and that method saves into cacheDir + "/splash/" + useType. When the target file does not exist yet, it first calls FileUtils.deleteFiles on that folder and then downloads. That is right when a folder belongs to one entry, as the per-app folders built by updateAppSplashInfo do, since each joins site domain and app id. For the general list, though, every master entry shares the folder "1".

Take a list with A (useType "1", enabled, window ended last week, a.png), B (useType "1", enabled, window containing now, b.png) and C (useType "2", enabled, c.png). Today the refresh downloads a.png and sets A's localUrl. Then b.png is missing, so the folder is emptied, a.png goes with it, and b.png is downloaded. A's stored localUrl now names a deleted file. On the next refresh a.png is missing again, so b.png is wiped and both are fetched once more. The two entries keep evicting each other. getCurrenSplashInfo then picks A as master, finds it out of window, and returns C.

What I want is for that list to end with B selected and with both a.png and b.png in the folder, neither downloaded again while it stays unchanged on the server. So the selection has to walk all useType "1" entries, and the download for the general list must stop clearing the folder up front, with cleanup done once the whole list has been processed.

For the download I keep the public splashInfoDownloadFile(SplashInfoEntity) exactly as it behaves now and have it delegate to a private overload that takes a clearOldFiles flag. updateAppSplashInfo calls the one-argument form and keeps its per-folder clearing. Only updateSplashInfo passes false. I prefer this to dropping the early clear everywhere, because per-app folders would then need pruning of their own inside a chain that merges with previously stored entries and runs in parallel through flatMap. That is a different job.

After the loop, updateSplashInfo calls a new pruneSplashFiles with the list. It groups entries by useType, gathers the file name of each non-empty localUrl, and for every useType folder that resolves inside the splash directory under the existing isInsideDir check, it deletes plain files whose names are not in that group's kept set. Comparing names rather than full paths avoids relying on how the separator comes back from listFiles. Every kept localUrl was built as that folder plus "/" plus the name, so the name alone identifies it. A folder whose listFiles returns null is skipped. Entries with a null element or an empty useType are skipped as well. An empty useType would resolve to the splash root, which isInsideDir already rejects. Pruning happens in the same map step as the downloads, before the save step, and the saved JSON is unchanged in shape.

The ordinary case of one entry per folder ends as it does today. Say a single useType "1" entry changes from x.png to y.png. Today x.png is deleted before the download and y.png remains. With the change, y.png is downloaded next to x.png and pruning removes x.png, leaving the same y.png. If the download of y.png fails, today the folder is already empty, and with the change its localUrl stays unset, so x.png is pruned and the folder is again empty. A partial file left by a failed download is not referenced either, so it is removed too.

There are small differences in what stays on disk. An entry that is disabled, has an empty fileUrl or has a file name that fails isPlainFileName gets no localUrl. Today it leaves its folder untouched, and now its files are pruned when no other entry of that useType keeps them. None of these entries can be shown by getCurrenSplashInfo, since disabled ones are rejected and the others have no local image, so I accept it. Folders of useTypes that drop out of the list entirely are not touched, just as today.

For selection I drop masterEntity and return the first useType "1" entry that is enabled and whose window contains the current time, read once before the loop. The sub branch stays as it is: the first useType "2" entry, returned after the loop only if enabled. Master still outranks sub, because sub is returned only once no master qualified. When the first master entry is valid, it is still the one returned, so single-master lists behave as before. I leave sub alone on purpose, because the need is about scheduled master splashes, and changing the fallback too would be a separate decision. The doc comment has to say that every useType "1" entry is considered.

Running order matters little. The refresh runs on the io scheduler and could overlap with SplashActivity reading a file. That was already so with deleteFiles, and pruning removes only files no entry of the new list refers to. The new method needs HashSet and Set from java.util, so both go into the imports. The comments in updateSplashInfo and inside splashInfoDownloadFile that describe clearing before download need rewording, since the clear now depends on the flag.

A test should pin down the three-entry list above. After a refresh getCurrenSplashInfo returns B, and splash/1 holds a.png and b.png with both localUrls pointing at existing files. A second refresh with the same list must not download anything. Another test should feed two successive lists with one master entry whose file name changes and check that only the new file remains. A last check should confirm that updateAppSplashInfo still empties a per-app folder before a new download.

@@ -61,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApkManager {
 
@@ -482,10 +484,13 @@
                     @Override
                     public List<SplashInfoEntity> apply(List<SplashInfoEntity> splashInfoEntities) throws Exception {
                         // Downloads run synchronously in this step, before saving, so each
-                        // entity's localUrl is included in the stored JSON.
+                        // entity's localUrl is included in the stored JSON. Folders are not
+                        // cleared per download, because several entries may share a useType;
+                        // unreferenced files are pruned once all downloads are done.
                         for (SplashInfoEntity entity : splashInfoEntities) {
-                            splashInfoDownloadFile(entity);
+                            splashInfoDownloadFile(entity, false);
                         }
+                        pruneSplashFiles(splashInfoEntities);
                         return splashInfoEntities;
                     }
                 })
@@ -625,6 +630,14 @@
 
     //同步下载启动页文件，本地已存在时直接使用本地路径
     public void splashInfoDownloadFile(SplashInfoEntity splashInfoEntity) {
+        splashInfoDownloadFile(splashInfoEntity, true);
+    }
+
+    /**
+     * With clearOldFiles, a new download first empties the useType folder, which suits folders
+     * holding a single entry. Without it, other files stay and the caller prunes afterwards.
+     */
+    private void splashInfoDownloadFile(SplashInfoEntity splashInfoEntity, boolean clearOldFiles) {
         // Downloads on the calling thread. Disabled entries and entries without fileUrl are
         // skipped and keep whatever localUrl they had.
         if(!splashInfoEntity.isEnable()){
@@ -652,9 +665,12 @@
             return;
         }
         if(!file.exists()){
-            // Before downloading a new name, the folder's older files are cleared, so only the
-            // current image is kept.
-            FileUtils.deleteFiles(splashDir);
+            // When clearOldFiles is set, the folder's older files are cleared before downloading
+            // a new name, so only the current image is kept; otherwise they stay for the caller
+            // to prune.
+            if (clearOldFiles) {
+                FileUtils.deleteFiles(splashDir);
+            }
             try {
                 GLCDownloadUtils.downloadCallback(fileUrl, filePath, null);
                 // Set only when the download returns without throwing; a failed download leaves
@@ -667,6 +683,45 @@
         }else{
             // An existing file of the same name is reused, and no download happens.
             splashInfoEntity.localUrl = filePath;
+        }
+    }
+
+    /**
+     * Deletes plain files in each useType folder of the given list that no entry's localUrl
+     * names, so several entries can share a folder without evicting each other's images.
+     */
+    private void pruneSplashFiles(List<SplashInfoEntity> splashInfoEntities) {
+        HashMap<String, Set<String>> keptNames = new HashMap<>();
+        for (SplashInfoEntity entity : splashInfoEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.useType)) {
+                continue;
+            }
+            Set<String> names = keptNames.get(entity.useType);
+            if (names == null) {
+                names = new HashSet<>();
+                keptNames.put(entity.useType, names);
+            }
+            if (!TextUtils.isEmpty(entity.localUrl)) {
+                names.add(new File(entity.localUrl).getName());
+            }
+        }
+        String cacheDir = FileUtils.getDiskFileDir(DormeLorApplication.getContext());
+        File splashRoot = new File(cacheDir + "/splash");
+        for (String useType : keptNames.keySet()) {
+            File splashDir = new File(cacheDir + "/splash/" + useType);
+            if (!isInsideDir(splashRoot, splashDir)) {
+                continue;
+            }
+            File[] files = splashDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Set<String> names = keptNames.get(useType);
+            for (File file : files) {
+                if (file.isFile() && !names.contains(file.getName())) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -702,13 +757,14 @@
     }
 
     /**
-     * Chooses the splash from the general list. The first useType 1 entry wins if it is enabled
-     * and the current time is within its begin and end dates inclusive; otherwise the first
-     * useType 2 entry is used if enabled; otherwise the result is null.
+     * Chooses the splash from the general list. Every useType 1 entry is considered in list
+     * order, and the first that is enabled with the current time within its begin and end dates
+     * inclusive wins; otherwise the first useType 2 entry is used if enabled; otherwise the
+     * result is null.
      */
     public SplashInfoEntity getCurrenSplashInfo() {
         List<SplashInfoEntity> entities = getLocalSplashInfoList();
-        SplashInfoEntity masterEntity = null;
+        long ct = System.currentTimeMillis();
         SplashInfoEntity subEntity = null;
         for (SplashInfoEntity entity : entities) {
             // Null elements in the parsed list are skipped.
@@ -716,20 +772,15 @@
                 continue;
             }
             if ("1".equals(entity.useType)) {
-                if (masterEntity == null) {
-                    masterEntity = entity;
+                // Several scheduled master splashes may exist; a disabled or out-of-window one
+                // no longer hides a later valid one.
+                if (entity.isEnable() && ct >= entity.beginDate && ct <= entity.endDate) {
+                    return entity;
                 }
             } else if ("2".equals(entity.useType)) {
                 if (subEntity == null) {
                     subEntity = entity;
                 }
-            }
-        }
-
-        if (masterEntity != null && masterEntity.isEnable()) {
-            long ct = System.currentTimeMillis();
-            if (ct >= masterEntity.beginDate && ct <= masterEntity.endDate) {
-                return masterEntity;
             }
         }
 
